Sharing on Twitter can only prefill the message text. A caller who wants the tweet to point at a page has to paste the address into the message by hand. Let callers hand over a link next to the text when opening the new tweet page, so Twitter receives it as the tweet's link. A missing or empty link should mean a plain text tweet, and existing shares must open exactly as they do now.

Today launchNewTweet takes a fragment and a tweet, and the address it builds has a single text parameter holding the URL-encoded message. There is no place for a link, so a caller who has one must join it to the message and worry about spacing. Twitter's tweet page also accepts a url parameter, which it keeps apart from the text and places after it. The gap is only that this method never fills that parameter.

I want the link to be a separate argument of launchNewTweet, with the two-argument form kept and passing null for it. Changing the existing signature would break callers: the share screen, the post dialog and the Twitter feed all call it with just a fragment and a message. Appending the link to the text inside the method would be smaller, but it would give Twitter nothing more than a caller can already do by hand, so I prefer the dedicated parameter.

An empty link needs the same treatment as a null one. The share screen already passes an empty string as the link when it shares to Facebook, so the same habit on the Twitter side is likely. TextUtils.isEmpty covers both values and avoids sending a url parameter with nothing in it; it needs an import. The link also has to be encoded in its own right, because a link with its own query string contains ampersands that would otherwise end the url parameter early.

The existing comment promises that uriTweet stays null if encoding throws. If I assigned the text-only address first and appended the link afterwards, a failure on the link would leave a half-built address behind. So I collect the parameters in a local query string and assign uriTweet only once everything is encoded, which keeps that promise for both values. The query goes into String.format as an argument, not as part of the pattern, so the percent signs that encoding produces are harmless.

Take the tweet "See you tonight". The present lines give a query of text=See+you+tonight, and the new lines give the same for the two-argument call, for a null link and for an empty one. With the link "a?b=1&c=2", which has no argument to travel in today, the new lines give text=See+you+tonight&url=a%3Fb%3D1%26c%3D2. A test should pin down those cases by checking the address in the launched intent: unchanged output without a link, no url parameter for an empty string, and an ampersand inside the link arriving encoded. A null tweet is still passed straight to URLEncoder as before, so I leave that behaviour alone.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,14 +39,28 @@
      * @param tweet tweet message
      */
     public static void launchNewTweet(Fragment fragment, String tweet) {
+        // A null link gives a tweet with text only.
+        launchNewTweet(fragment, tweet, null);
+    }
+
+    /**
+     * Opens the Twitter new tweet page with the given text and link
+     *
+     * @param fragment calling fragment
+     * @param tweet tweet message
+     * @param link the link to attach to the tweet, or null or empty for a tweet with text only
+     */
+    public static void launchNewTweet(Fragment fragment, String tweet, String link) {
         String uriTweet = null;
 
         try {
-            // The text is URL-encoded, so spaces become '+'. If encoding throws, uriTweet stays
-            // null and nothing is launched.
-            uriTweet =
-                    String.format("https://twitter.com/intent/tweet?text=%s",
-                            URLEncoder.encode(tweet, "UTF-8"));
+            // Text and link are URL-encoded separately, so spaces become '+' and a link keeps its
+            // own query string. If encoding throws, uriTweet stays null and nothing is launched.
+            String query = "text=" + URLEncoder.encode(tweet, "UTF-8");
+            if (!TextUtils.isEmpty(link)) {
+                query += "&url=" + URLEncoder.encode(link, "UTF-8");
+            }
+            uriTweet = String.format("https://twitter.com/intent/tweet?%s", query);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
